When the local player sprint-jumps while attached to a tilted or rotated frame, the forward boost goes the wrong way. The jump's upward impulse already follows the frame's local up. The horizontal sprint boost, however, still follows the player's world yaw, applied as if it were frame coordinates. On any frame turned about its up axis, the player is flung sideways or backwards instead of forwards.

Sprint-jumps on a frame should push the player in the direction they are facing, as seen in the frame's own horizontal plane, with the same strength vanilla gives. Plain jumps and jumps off frames must behave exactly as they do now.

Today the HEAD hook on jumpFromGround takes the player's velocity into frame space. It uses the cached local velocity when that cache is valid and belongs to the same frame, and otherwise rotates the world velocity with transformNormalInverse. It stores that vector with setDeltaMovement, raises the in-local-simulation flag and remembers the frame. Vanilla then runs on those local numbers. The TAIL hook reads back the result, caches it with the frame id and rotates it to world space with transformNormal. This works well for the vertical part, because vanilla only touches y for the jump itself, and local y is the frame's up.

The horizontal part is where it breaks. When the player is sprinting, vanilla adds a small impulse along the player's yaw, built from the sine and cosine of getYRot. That yaw is probably still a world-space angle: the HEAD comment says the orientation hooks stand aside during the jump, so vanilla sees the raw rotation. The impulse therefore points along the world facing, but it is added to a vector that is in frame coordinates. TAIL then treats the whole thing as local and rotates it out again, so the boost gets rotated by the frame's pose a second time.

Here is a concrete case. Take a frame turned 90 degrees about its up axis, so that its inverse transform maps world +Z to local +X. The player has yaw 0 and faces world +Z, and vanilla's boost is roughly 0.2. Vanilla adds about (0, 0, 0.2) to the local vector. transformNormal maps local +Z to world −X, so the player lands with an extra (−0.2, 0, 0) in world space, moving sideways at a right angle to where they look. With the fix, the boost is measured as length 0.2 and re-aimed along the facing expressed in frame space, which is local +X. That gives local (0.2, 0, 0), and it comes back out as world (0, 0, 0.2), straight ahead.

One option is to rotate the player's yaw into frame space before vanilla runs and restore it afterwards. That would mean writing rotation state that other systems and the orientation hooks care about, in the middle of a tick, and recovering it if anything goes wrong. Another option is to recompute the whole jump myself and skip vanilla. That throws away the reason this mixin wraps vanilla at all, which is that jump power, potion effects and other mods' changes stay vanilla's business.

So I let vanilla run unchanged and correct only the direction afterwards. HEAD already knows the exact local vector it handed to vanilla, so I keep it in a third per-entity field next to the frame and the localized flag. At TAIL, the difference in x and z between that snapshot and vanilla's result is precisely the horizontal impulse vanilla added. I keep its length and replace its direction. Nothing depends on the 0.2 constant or on which game version's jump code is in play.

The new direction comes from the same yaw vanilla used, (−sin, 0, cos) of the yaw in radians. I rotate it into frame space with the transformNormalInverse call the file already uses for velocities. Then I drop its local y and normalise it within the local horizontal plane. Local y stays whatever vanilla produced, so the jump height is untouched.

Several edge cases need a fallback. If the player is not sprinting, or the measured horizontal change is essentially zero, the result from vanilla is returned as is, so plain jumps give the same numbers as today. If the world facing projects onto the frame's local up almost entirely, for instance on a frame tilted 90 degrees with the player facing along its up, there is no meaningful horizontal direction. In that case I also keep vanilla's result rather than divide by a near-zero length. The snapshot is only set on the localized path. TAIL only reaches the helper when localizedJump is true and the frame is non-null, and even then the helper checks the snapshot for null.

The snapshot has to be cleared like the other two fields. clearJumpState runs on every TAIL path, so resetting it there keeps the existing promise that nothing leaks from one jump to the next. The new helpers are marked @Unique like the existing members, and the threshold becomes a private static constant, so nothing collides with other mixins on LivingEntity. No new imports are needed, because the trigonometry comes from the standard Math class and Vec3 and SubLevel are already imported.

The file header describes what the TAIL hook does and says two per-entity fields carry the frame between the hooks. Both statements become false with a third field and the re-aiming step, so I update that comment. The TAIL path then passes vanilla's velocity through the correction before caching it. The frame id, the validity flag and the conversion back to world space stay exactly as they are.

Callers notice only one change: sprint-jump direction on a rotated frame. On a frame whose pose is the identity, the re-aimed direction equals vanilla's own yaw vector, so the result matches today's up to floating-point rounding. Non-player entities and jumps off frames never reach the new code at all.

A test should pin several things down. First, a frame rotated 90 degrees about up with a sprinting player at yaw 0 ends with world velocity pointing along +Z, not ±X. Second, a non-sprinting jump on the same frame yields exactly the velocity the current code gives. Third, on an identity frame the sprint-jump matches plain vanilla. Fourth, a frame pitched so the facing lies along local up falls back to vanilla's boost without producing NaN. Fifth, after any jump the three per-entity fields are back to null and false.

@@ -2,8 +2,9 @@
  * Runs vanilla jumpFromGround in the attached frame's local space for the local player when
  * variable gravity is on. The HEAD hook rotates the velocity into frame coordinates and raises the
  * in-local-simulation flag, so vanilla's upward impulse lands on the frame's local up. The TAIL
- * hook caches the resulting local velocity with the frame's id and rotates it back to world space.
- * Two per-entity fields carry the frame between the hooks, and every TAIL run clears them.
+ * hook re-aims any sprint-jump boost along the player's facing in frame space, caches the
+ * resulting local velocity with the frame's id and rotates it back to world space.
+ * Three per-entity fields carry the frame between the hooks, and every TAIL run clears them.
  */
 package dev.nightly.sablegravity.mixin;
 
@@ -31,6 +32,14 @@
 
     @Unique
     private boolean sablegravity$localizedJump;
+
+    // Below this length a horizontal impulse or facing is treated as absent.
+    @Unique
+    private static final double SPRINT_BOOST_EPSILON = 1.0E-7;
+
+    // The local velocity handed to vanilla, used to measure the impulse vanilla adds.
+    @Unique
+    private Vec3 sablegravity$preJumpLocalVelocity;
 
     @Inject(method = "jumpFromGround", at = @At("HEAD"))
     private void sablegravity$beforeJump(CallbackInfo ci) {
@@ -60,6 +69,7 @@
         }
 
         player.setDeltaMovement(localVelocity);
+        sablegravity$preJumpLocalVelocity = localVelocity;
         // Raised before vanilla runs so the travel and orientation hooks stand aside during the
         // jump.
         state.sablegravity$setInLocalSimulation(true);
@@ -76,13 +86,64 @@
         }
 
         SableGravityState state = (SableGravityState) player;
-        Vec3 localVelocity = player.getDeltaMovement();
+        // Vanilla aimed any sprint boost along the world yaw; point it along the local facing.
+        Vec3 localVelocity = sablegravity$redirectSprintBoost(player, player.getDeltaMovement());
         state.sablegravity$setLocalVelocity(localVelocity);
         state.sablegravity$setLocalStateValid(true);
         // Records which frame the cached velocity belongs to, matching the check in the HEAD hook.
         state.sablegravity$setFrameId(sablegravity$jumpFrame.getUniqueId());
         player.setDeltaMovement(sablegravity$jumpFrame.logicalPose().transformNormal(localVelocity));
         sablegravity$clearJumpState();
+    }
+
+    /**
+     * Vanilla adds the sprint-jump boost along the player's world yaw, which inside the frame's
+     * local space points the wrong way whenever the frame is rotated. This measures the horizontal
+     * impulse vanilla added and re-aims it along the player's facing projected onto the frame's
+     * local horizontal plane, keeping its length. Local y is left as vanilla produced it.
+     */
+    @Unique
+    private Vec3 sablegravity$redirectSprintBoost(Player player, Vec3 localVelocity) {
+        Vec3 before = sablegravity$preJumpLocalVelocity;
+        if (before == null || !player.isSprinting()) {
+            return localVelocity;
+        }
+
+        double boostX = localVelocity.x - before.x;
+        double boostZ = localVelocity.z - before.z;
+        double boostLength = Math.sqrt(boostX * boostX + boostZ * boostZ);
+        if (boostLength < SPRINT_BOOST_EPSILON) {
+            return localVelocity;
+        }
+
+        Vec3 localFacing = sablegravity$localHorizontalFacing(player, sablegravity$jumpFrame);
+        if (localFacing == null) {
+            return localVelocity;
+        }
+
+        return new Vec3(
+            before.x + localFacing.x * boostLength,
+            localVelocity.y,
+            before.z + localFacing.z * boostLength
+        );
+    }
+
+    /**
+     * Returns the player's yaw facing expressed in the frame's local horizontal plane as a unit
+     * vector, or null when the facing lies almost entirely along the frame's local up.
+     */
+    @Unique
+    private static Vec3 sablegravity$localHorizontalFacing(Player player, SubLevel frame) {
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 worldFacing = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        Vec3 localFacing = frame.logicalPose().transformNormalInverse(worldFacing);
+        double horizontalSqr = localFacing.x * localFacing.x + localFacing.z * localFacing.z;
+        if (horizontalSqr < SPRINT_BOOST_EPSILON * SPRINT_BOOST_EPSILON) {
+            return null;
+        }
+
+        double inverseLength = 1.0 / Math.sqrt(horizontalSqr);
+        return new Vec3(localFacing.x * inverseLength, 0.0, localFacing.z * inverseLength);
     }
 
     @Unique
@@ -94,5 +155,6 @@
         }
         sablegravity$jumpFrame = null;
         sablegravity$localizedJump = false;
+        sablegravity$preJumpLocalVelocity = null;
     }
 }
